On the email reminder settings screen, edits are thrown away without any warning. A user can change several content and day boxes, then tap the back arrow or press the system back key, and the screen simply closes. Nothing says that the changes were never sent. The screen should notice when the ticked boxes differ from the settings last loaded from the server. In that case, leaving should first ask whether to discard the changes or keep editing. Leaving with nothing changed, and the existing save flow, should behave exactly as today.

Today the back arrow's click handler, the `R.id.iv_more_mailset_back` case in `onClick`, calls `this.finish()` unconditionally. The system back key is not handled in this class, so it falls through to whatever the base activity does, which is probably a plain finish. Only the save button's listener reads the boxes and calls `updateEmailSetting`. So any ticks the user changes are kept only in the CheckBox widgets, and they disappear silently when the activity closes. The screen has twenty-three boxes across two groups, plus master boxes that tick or untick a whole group at once. That makes it easy to change a lot and then leave by habit.

To warn, the screen needs a baseline to compare against. The natural baseline is the set of ticks right after `setEmailSetting` has applied the server's `messagedate`, `tododate` and `allnotice` strings. I will keep it as a single string field. It is computed from the four ordered lists in the same way the save button already encodes them: a leading comma and the 1-based position for each checked box. The four group strings are joined with a `|` separator, which cannot occur inside the codes.

The save listener currently has four nearly identical loops that build `msgType`, `msgdate`, `todayInfoType` and `todayInfoDate`. If I wrote a fifth copy for the snapshot, the comparison and the payload could drift apart. So I will pull the loop into one helper that takes an `ArrayList<CheckBox>` and returns the `StringBuffer` of codes. Both the save path and the snapshot will call it. The save path keeps its exact output. The helper appends `","` and `i + 1` for each checked box in list order, as the loops do now. The later `TextUtils.isEmpty` checks and the `substring(1)` calls still see the same buffers. The explanatory comment about the leading comma moves with it, and I will reword it so it still describes the buffers.

I considered comparing against the raw server strings instead. That does not work cleanly. `allnotice` mixes both groups in `"group.item"` pairs, and their order on the server need not match list order. Also, `setEmailSetting` only ever ticks boxes, so the widget state, not the string, is the truth of what the user sees. A snapshot taken from the widgets after loading avoids all parsing questions.

The master boxes `cb_Msg` and `cb_TodayInfo` are left out of the snapshot on purpose. Nothing about them is sent. The save listener never reads them, and their checked state follows from the children through the `OnCheckedChangeListener`s. If the user ticks the master box and then unticks it, the children end up all unchecked. If they were partly ticked before, that is a real change and the snapshot will catch it.

When to take the snapshot matters. I will take it once at the end of `initView`, after `super.initView()` and just before `loadEmailSetting()`, when every box is still unchecked. That covers the cases where loading fails: the bundle is null, `issuccess` is false, or the JSON lacks a key and `JSONException` is caught. In those cases the blank screen is the baseline, and any tick the user makes counts as a change. Then, inside the success branch right after `setEmailSetting(strmessagedate, strtododate, strallnotice)`, I will take the snapshot again. The loaded ticks then become the unchanged state.

For example, suppose the server returns `messagedate` "2,7", `allnotice` "1.3#2.1" and `tododate` "". Then `setEmailSetting` ticks allMsg index 2, allMsgDay indexes 1 and 6, and allTodayInfo index 0. The baseline is ",3|,2,7|,1|". If the user unticks day7, the current snapshot is ",3|,2|,1|". Under the present lines the back arrow just finishes. Under the new lines it shows the confirmation dialog. If the user ticks day7 again, the strings are equal again, and back closes the screen at once, as it does today.

The dialog uses `AlertDialog.Builder` with a message and two buttons. The positive button discards and leaves. The negative button only dismisses the dialog so the user can keep editing, and perhaps save. The file already hardcodes a Chinese toast text ("回调失败") instead of a resource, and I want to keep this change inside the one file. So the dialog texts will be literal strings in the same language rather than new `R.string` entries. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There are two ways out, and they should each keep their own behaviour when nothing has changed. The arrow should still call `finish()`. The back key should still reach the superclass, because the base activity may add something of its own there, such as a transition. I will override `onBackPressed` to route through the same confirmation. A small leave method, taking a flag for whether the back key started it, calls `super.onBackPressed()` for the key and `this.finish()` for the arrow. The anonymous dialog listener calls that same method, so the discard path behaves the same as the unchanged path.

The successful save path calls `MailSetActivity.this.finish()` directly from the callback. It must not pass through the check, since at that point the ticks differ from the load-time baseline by design. That path stays untouched. A failed save keeps the screen open with the edits still unsent, so a later back press correctly asks for confirmation. The validation early returns in the save listener also leave the edits unsent, and the same reasoning applies.

One edge case comes from the cancelable loading `ProgressDialog`. A user can dismiss it and start ticking before the response arrives. When the response lands, `setEmailSetting` adds the server's ticks on top, and the new snapshot absorbs the user's early edits as if they were loaded. That is the same state that a save would send, so nothing is lost silently beyond what already happens today. Guarding against it would mean tracking user touches separately, which is more than this warning needs. I will accept that limitation. A null check on the stored snapshot in the comparison keeps the check safe if a click were ever dispatched before `initView` ran. It simply treats that case as having no changes.

Some comments must stay true. The class header says what the save button does, so it gets a sentence about the leave confirmation. The field comment on the four lists still holds, because the helper preserves the index-to-code rule. The comment in the save listener about leading commas is rewritten to describe the buffers returned by the helper rather than a loop.

A test should pin down several things. First, a fresh screen whose load returns settings can be left with the back arrow with no dialog, and it finishes. Second, toggling one day box and pressing the arrow shows a dialog and does not finish. Choosing the negative button keeps the activity alive, and choosing the positive button finishes it. Third, toggling a box twice, back to its loaded state, leaves without a dialog. Fourth, the system back key follows the same rules. Fifth, a save with a checked group still sends "2,5"-style strings without the leading comma, which shows the helper did not alter the payload.

Nothing outside this class needs to change. The other caller only starts the activity through an intent, and the test launches it the same way. Neither depends on the back arrow's immediate finish, except under modified ticks, which is exactly the case the new dialog is for.

@@ -5,11 +5,14 @@
  * server, which setEmailSetting turns into ticks. The save button reads the ticks back as
  * comma-separated 1-based positions, checks that each group has both content and days or neither,
  * and sends them. The order in which boxes are added to the lists fixes the numeric code of each
- * option in both directions.
+ * option in both directions. Leaving by the back arrow or the back key while the ticks differ from
+ * the last loaded settings asks for confirmation before the changes are discarded.
  */
 package cn.jaldavel.android.activity.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,10 @@
 	 */
 	private ArrayList<CheckBox> allMsg,allMsgDay,allTodayInfo,allTodayInfoDay;
 	/**
+	 * 最近一次加载后的设置快照（四组已选编号以"|"连接），用于判断离开页面时是否有未保存的修改
+	 */
+	private String savedSetting;
+	/**
 	 * 获取该activity的布局id 
 	 */
 	@Override
@@ -144,20 +151,10 @@
 				progressDialog = ProgressDialog.show(MailSetActivity.this, "", getString(R.string.holdon), true, true);
 				User updateUser = new User(User.getInstance().getId());
 				// 获取未读消息邮件提醒时间以及提醒通知
-				StringBuffer msgType = new StringBuffer();
-				// Builds a string with a leading comma per checked box, e.g. group and ats checked
+				// Each buffer holds a leading comma per checked box, e.g. group and ats checked
 				// gives ",1,3". The comma is stripped when the call is made.
-				for (int i = 0; i < allMsg.size(); i++) {
-					if (allMsg.get(i).isChecked()) {
-						msgType.append(",").append(i + 1);
-					}
-				}
-				StringBuffer msgdate = new StringBuffer();
-				for (int i = 0; i < allMsgDay.size(); i++) {
-					if (allMsgDay.get(i).isChecked()) {
-						msgdate.append(",").append(i + 1);
-					}
-				}
+				StringBuffer msgType = getCheckedCodes(allMsg);
+				StringBuffer msgdate = getCheckedCodes(allMsgDay);
 				// 判断未读消息邮件提醒选项是否有缺失，存在缺失值则不保存
 				if (TextUtils.isEmpty(msgType) && !TextUtils.isEmpty(msgdate)) {
 					Toast.makeText(MailSetActivity.this, MailSetActivity.this.getString(R.string.mailset_error1), Toast.LENGTH_SHORT).show();
@@ -169,18 +166,8 @@
 					return;
 				}
 				// 获取今日信息邮件提醒时间以及提醒通知
-				StringBuffer todayInfoType = new StringBuffer();
-				for (int i = 0; i < allTodayInfo.size(); i++) {
-					if (allTodayInfo.get(i).isChecked()) {
-						todayInfoType.append(",").append(i + 1);
-					}
-				}
-				StringBuffer todayInfoDate = new StringBuffer();
-				for (int i = 0; i < allTodayInfoDay.size(); i++) {
-					if (allTodayInfoDay.get(i).isChecked()) {
-						todayInfoDate.append(",").append(i + 1);
-					}
-				}
+				StringBuffer todayInfoType = getCheckedCodes(allTodayInfo);
+				StringBuffer todayInfoDate = getCheckedCodes(allTodayInfoDay);
 				// 判断今日信息邮件提醒选项是否有缺失，存在缺失值则不保存
 				if (TextUtils.isEmpty(todayInfoType) && !TextUtils.isEmpty(todayInfoDate)) {
 					Toast.makeText(MailSetActivity.this, MailSetActivity.this.getString(R.string.mailset_error3), Toast.LENGTH_SHORT).show();
@@ -275,6 +262,9 @@
 		
 		super.initView();
 		
+		// 以加载前的空白状态作为初始快照，加载失败时以此判断是否有修改
+		savedSetting = getSettingSnapshot();
+		
 		//加载邮件提醒设置
 		loadEmailSetting();
 	}
@@ -285,8 +275,55 @@
 	public void onClick(View view) {		
 		switch (view.getId()) {
 			case R.id.iv_more_mailset_back:
-				this.finish();
+				confirmLeave(false);
 				break;
+		}
+	}
+	
+	/**
+	 * 系统返回键：有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+	
+	/**
+	 * 离开页面前检查是否有未保存的修改，有则弹出确认框
+	 * @param fromBackKey 是否由系统返回键触发
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("邮件提醒设置已修改但尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leave(fromBackKey);
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 关闭页面：返回键交给父类处理，返回按钮直接结束
+	 * @param fromBackKey 是否由系统返回键触发
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			this.finish();
 		}
 	}
 	
@@ -312,6 +349,8 @@
 							String strtododate = jsonObj.getString("tododate");
 							String strallnotice = jsonObj.getString("allnotice");
 							setEmailSetting(strmessagedate, strtododate, strallnotice);
+							// 以服务器上的设置作为未修改状态
+							savedSetting = getSettingSnapshot();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -379,4 +418,33 @@
 		// 今日信息
 		cb_TodayInfo.setChecked(bTodayInfo);
 	}
+	
+	/**
+	 * 获取列表中已选中CheckBox的编号，每项前带逗号，例如",1,3"
+	 * @param boxes 按编号顺序排列的CheckBox列表
+	 */
+	private StringBuffer getCheckedCodes(ArrayList<CheckBox> boxes) {
+		StringBuffer codes = new StringBuffer();
+		for (int i = 0; i < boxes.size(); i++) {
+			if (boxes.get(i).isChecked()) {
+				codes.append(",").append(i + 1);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * 当前所有选项的快照，四组编号以"|"连接；全选框不保存，不计入
+	 */
+	private String getSettingSnapshot() {
+		return getCheckedCodes(allMsg) + "|" + getCheckedCodes(allMsgDay) + "|"
+				+ getCheckedCodes(allTodayInfo) + "|" + getCheckedCodes(allTodayInfoDay);
+	}
+	
+	/**
+	 * 当前选项与最近一次加载的设置是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedSetting != null && !savedSetting.equals(getSettingSnapshot());
+	}
 }
